The reset scan screen lists every device whose name matches the chosen type, however weak its signal. In a building full of fixtures, the one the technician is standing next to is hard to pick out, especially during the scan, when rows appear in discovery order and are only sorted at the end. I want a way to hide weak devices by choosing a minimum signal strength from the screen's menu. The choice should apply at once to devices already found, to live refreshes and to later scans. When devices were found but none pass the filter, the screen should say so instead of showing a misleading list.

Today the scan callback registered in initService filters only by name prefix. Every match goes straight into bleRssiDevices, which is the exact ArrayList the ScanAdapter draws from, and into bleDeviceMap, keyed by address. Signal strength is stored on each BleRssiDevice and refreshed at most once a second per device. It is only used when SCAN_STOP sorts the list strongest first with RssiComparator. Nothing lets the user hide devices whose RSSI is too low to be the one in front of them.

The obvious shortcut is to drop weak results in onLeScan before they are ever stored. That does not work. RSSI drifts, and a device first seen at -85 can be at -65 a second later. A device dropped at first sight would also never enter bleDeviceMap, so the update path that handles drift would never see it again. Changing the threshold after a scan would also show nothing new, because the rejected devices are gone. The filter therefore has to be applied when the list is shown, not when devices are collected.

That means splitting the single list in two. A new final mAllDevices list holds everything the callback finds for the current scan. bleRssiDevices keeps its role as the shown list that the adapter holds, but it becomes a filtered view rebuilt from mAllDevices. I keep bleRssiDevices as the adapter's list on purpose. initData casts it to ArrayList and hands that instance to ScanAdapter, and onItemClick indexes it by the clicked position. Because the shown rows and the indexed list stay the same object, a tap still maps to the right device with no change to the click path. The callback's only change is that it adds new devices to mAllDevices instead of bleRssiDevices, still inside the same deviceListLock block as bleDeviceMap.put, so an address lookup never misses a found device.

A useful side effect is that the adapter's list is now only changed from the main thread: in updateScan, at SCAN_STOP, when the filter changes, and when sendScanCommand clears it. Before, the scan callback appended to it from whatever thread delivers scan results while the RecyclerView could be reading it. The lock is still taken around every touch of either list, and I update the lock's comment to name both lists and to say that only the main thread rebuilds the shown one.

The rebuild itself is a small helper, rebuildDisplayedDevices. Under the lock it clears bleRssiDevices, copies in every device from mAllDevices whose getRssi() is at least the chosen threshold, and returns the resulting size. The thresholds live in an int array indexed by mRssiFilterIndex, next to a label array for the dialog. Index 0 holds Integer.MIN_VALUE, so "不限" keeps today's behaviour exactly, since every int passes. The comparison is greater-or-equal, so a device at exactly -80 passes the -80 setting. The filter index is not reset by a type change or a rescan. A technician who narrows to strong signals usually wants that to stick while switching between types.

updateScan already redraws only when mIsUpdateAvailable is true. I put the rebuild inside that same branch, right before notifyDataSetChanged. That keeps the existing promise that a row does not move while the confirm dialog is open. The rebuild and the redraw are blocked together, and the next refresh after the dialog closes applies whatever changed. The throttle in onLeScan stays as it is: one SCAN_DATA per 1000 ms across all devices. Its comment about changes "already in the shared list" is still true of the full list.

SCAN_STOP needs more care. It currently reads bleRssiDevices.size() under the lock. When that is 0 it shows the empty image and the "未发现所需添加的设备" toast. Otherwise it hides the image and, when mIsUpdateAvailable is set, sorts and redraws. Now the "nothing found" decision has to use mAllDevices, because the shown list can be empty only because of the filter. The sort moves to mAllDevices, and the shown list is rebuilt from it afterwards, so it comes out strongest first as before. I then read the shown size under the lock. If devices were found but none pass the threshold, the empty image becomes visible and a separate toast says no device meets the signal filter. Otherwise the image is hidden as today. If the confirm dialog is open at that moment, neither the sort nor the rebuild happens, as today, and the shown list still holds the tapped row.

sendScanCommand has a subtle trap. It only clears when bleRssiDevices.size() is greater than 0. With filtering, the shown list can be empty while mAllDevices and bleDeviceMap still hold the previous scan's devices. Left alone, the next scan would start with stale entries in the map. New advertisements from those addresses would then go down the update path, keeping old RSSI timestamps and never being counted as new. So the clear becomes unconditional and covers all three collections. Clearing an empty list costs nothing.

The control goes in the options menu. R.menu.scan_ble already supplies the scan toggle. I add a second item in code in onCreateOptionsMenu with Menu.add, rather than touching the menu resource, using a constant id built from Menu.FIRST. Generated resource ids are large values, so a small id like this cannot collide with R.id.scan_action. onOptionsItemSelected gains a branch that opens the filter dialog. onPrepareOptionsMenu sets the item's title to "信号筛选" when no filter is active, or to the active threshold in dBm otherwise, so the current setting is visible without opening anything. Choosing a new filter calls invalidateOptionsMenu, the same way the scan-state cases already refresh the scan title.

The dialog is an AlertDialog with single-choice items, the same builder the confirm dialog uses, preselected at the current index. Picking an item dismisses it. Picking the current item again does nothing. Otherwise it stores the index, refreshes the menu, and, unless mIsStop is set or a confirm dialog has blocked updates, rebuilds and redraws at once, so devices already found are filtered without waiting for a rescan. When the service exists and is not scanning, the empty image follows the new shown size. During a scan it stays as the scan flow leaves it, and SCAN_STOP makes the final call.

Take three devices found during one scan: A at -55, B at -75 and C at -85, discovered in the order C, A, B. Under the present lines they appear as C, A, B during the scan and as A, B, C after SCAN_STOP, whatever the user wants. With "-80 dBm 及以上" chosen, the shown list during the scan is A, B in discovery order. After SCAN_STOP it is A, B sorted, and C is still kept in mAllDevices and bleDeviceMap. If the user switches back to "不限" after the scan, the list immediately becomes A, B, C, since mAllDevices was sorted at stop. If instead the threshold is "-60 dBm 及以上", only A is shown. If A had not been found, the shown list would be empty while mAllDevices holds B and C. The empty image then appears with the new toast rather than the "nothing found" one.

Tests should pin down a few things. Index 0 behaves exactly like today. A device at exactly the threshold is shown. Changing the threshold after a scan shows previously hidden devices without rescanning. A rescan with an empty shown list but a full master list still starts with an empty bleDeviceMap. SCAN_STOP picks the right toast in the all-filtered case. A tap after a filter change must open the device in the tapped row, which holds because the adapter and onItemClick share bleRssiDevices.

@@ -92,21 +92,46 @@
     private ScanAdapter adapter;
 
     /**
-     * 符合条件的设备列表
+     * 当前展示的设备列表（由 mAllDevices 按信号阈值筛选得到）
      */
     private List<BleRssiDevice> bleRssiDevices;
 
     /**
+     * 本次扫描发现的全部符合类型条件的设备
+     */
+    private final List<BleRssiDevice> mAllDevices = new ArrayList<>();
+
+    /**
      * 符合条件的设备 map 用于查找
      */
     private final Map<String, BleRssiDevice> bleDeviceMap = new HashMap<>();
 
     /**
-     * The scan callback adds and updates devices, while handler and click code clears, sorts,
-     * sizes and indexes the list. Each of these steps holds this lock so the list and the address
-     * map stay in step. The adapter shares the same list instance.
-     */
-    private final Object deviceListLock = new Object();  // 用于保护 bleRssiDevices 和 bleDeviceMap
+     * The scan callback adds and updates devices in mAllDevices, while handler and click code
+     * clears, sorts, filters, sizes and indexes the lists. Each of these steps holds this lock so
+     * both lists and the address map stay in step. The adapter shares the bleRssiDevices instance,
+     * which only the main thread rebuilds.
+     */
+    private final Object deviceListLock = new Object();  // 用于保护 bleRssiDevices、mAllDevices 和 bleDeviceMap
+
+    /**
+     * 信号筛选菜单项 ID
+     */
+    private static final int MENU_ID_RSSI_FILTER = Menu.FIRST + 1;
+    /**
+     * 信号筛选阈值（dBm），下标 0 表示不限
+     */
+    private final int[] mRssiThresholds = new int[]{Integer.MIN_VALUE, -90, -80, -70, -60};
+    /**
+     * 信号筛选选项名称，与 mRssiThresholds 一一对应
+     */
+    private final String[] mRssiFilterLabels = new String[]{
+            "不限", "-90 dBm 及以上", "-80 dBm 及以上", "-70 dBm 及以上", "-60 dBm 及以上"
+    };
+    /**
+     * 当前信号筛选下标
+     */
+    private int mRssiFilterIndex = 0;
 
     /**
      * 判断当前 Activity 是否处于停止状态
@@ -219,9 +244,9 @@
                         bleDevice.setScanRecord(scanRecordDataInfo);
                         bleDevice.setRssi(rssi);
                         bleDevice.setRssiUpdateTime(now);
-                        // The device is added to the list and the map inside the same lock, so a
-                        // lookup never misses a listed device.
-                        bleRssiDevices.add(bleDevice);
+                        // The device is added to the full list and the map inside the same lock,
+                        // so a lookup never misses a found device.
+                        mAllDevices.add(bleDevice);
                         bleDeviceMap.put(address, bleDevice);
                         isNewDevice = true;
                         ByLog.d(TAG, "Add new device: " + address + ", rssi: " + rssi);
@@ -426,10 +451,11 @@
             synchronized (deviceListLock) {
                 // Old results are cleared under the lock before the scan starts, and the adapter
                 // is told so the list empties at once.
-                if (bleRssiDevices.size() > 0) {
-                    bleRssiDevices.clear();
-                    bleDeviceMap.clear();
-                }
+                // The shown list can be empty because of the signal filter while the full list
+                // still holds devices, so all three are cleared every time.
+                bleRssiDevices.clear();
+                mAllDevices.clear();
+                bleDeviceMap.clear();
             }
             adapter.notifyDataSetChanged();
             if (!ProgressUtil.isShow()) {
@@ -565,8 +591,54 @@
         }
 
         if (mIsUpdateAvailable) {
+            rebuildDisplayedDevices();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 描述：按当前信号阈值从全部设备重建展示列表，返回展示数量
+     */
+    private int rebuildDisplayedDevices() {
+        int threshold = mRssiThresholds[mRssiFilterIndex];
+        synchronized (deviceListLock) {
+            bleRssiDevices.clear();
+            for (BleRssiDevice device : mAllDevices) {
+                if (device.getRssi() >= threshold) {
+                    bleRssiDevices.add(device);
+                }
+            }
+            return bleRssiDevices.size();
+        }
+    }
+
+    /**
+     * 描述：显示信号强度筛选对话框
+     */
+    private void showRssiFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("按信号强度筛选")
+                .setSingleChoiceItems(mRssiFilterLabels, mRssiFilterIndex, (d, which) -> {
+                    d.dismiss();
+                    if (which == mRssiFilterIndex) {
+                        return;
+                    }
+                    ByLog.d(TAG, "showRssiFilterDialog threshold:" + mRssiThresholds[which]);
+                    mRssiFilterIndex = which;
+                    invalidateOptionsMenu();
+                    // The new threshold applies at once to devices already found.
+                    if (mIsStop || !mIsUpdateAvailable) {
+                        return;
+                    }
+                    int shownSize = rebuildDisplayedDevices();
+                    adapter.notifyDataSetChanged();
+                    if (mByService != null && !mByService.isScanning()) {
+                        mIvEmpty.setVisibility(shownSize == 0 ? View.VISIBLE : View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     @Override
@@ -595,6 +667,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.scan_ble, menu);
+        menu.add(Menu.NONE, MENU_ID_RSSI_FILTER, Menu.NONE, "信号筛选");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -602,6 +675,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.scan_action) {
             handleScanAction();
+            return true;
+        } else if (item.getItemId() == MENU_ID_RSSI_FILTER) {
+            showRssiFilterDialog();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -618,6 +694,10 @@
             menuItem.setTitle("扫描中");
         } else {
             menuItem.setTitle("扫描");
+        }
+        MenuItem filterItem = menu.findItem(MENU_ID_RSSI_FILTER);
+        if (filterItem != null) {
+            filterItem.setTitle(mRssiFilterIndex == 0 ? "信号筛选" : "信号 ≥" + mRssiThresholds[mRssiFilterIndex] + "dBm");
         }
         return true;
     }
@@ -669,25 +749,35 @@
                 // devices.
                 int size = 0;
                 synchronized (deviceListLock) {
-                    size = bleRssiDevices.size();
+                    size = mAllDevices.size();
                 }
 
                 if (size == 0) {
                     mIvEmpty.setVisibility(View.VISIBLE);
                     MyToastUtils.showCustomToast("未发现所需添加的设备", 3, 1);
                 } else {
-                    if (mIvEmpty.getVisibility() == View.VISIBLE) {
-                        mIvEmpty.setVisibility(View.GONE);
-                    }
-                    // On scan end the list is sorted strongest first, unless a confirm dialog is
-                    // open, in which case the order is left unchanged.
+                    // On scan end the full list is sorted strongest first and the shown list is
+                    // rebuilt from it, unless a confirm dialog is open, in which case the order is
+                    // left unchanged.
                     if (mIsUpdateAvailable) {
                         synchronized (deviceListLock) {
                             RssiComparator comparator = new RssiComparator();
-                            Collections.sort(bleRssiDevices, comparator);
+                            Collections.sort(mAllDevices, comparator);
                         }
+                        rebuildDisplayedDevices();
                         ByLog.d(TAG, "scanStop to  update");
                         adapter.notifyDataSetChanged();
+                    }
+                    int shownSize = 0;
+                    synchronized (deviceListLock) {
+                        shownSize = bleRssiDevices.size();
+                    }
+                    if (shownSize == 0) {
+                        // Devices were found, but none reach the chosen signal threshold.
+                        mIvEmpty.setVisibility(View.VISIBLE);
+                        MyToastUtils.showCustomToast("没有达到信号筛选条件的设备", 3, 1);
+                    } else if (mIvEmpty.getVisibility() == View.VISIBLE) {
+                        mIvEmpty.setVisibility(View.GONE);
                     }
                 }
                 break;
